The recent-colours record sorts its entries into one list per colour kind, so once an element mixes kinds, nobody can tell which entry came before another of a different kind. For a most-recently-used list the sequence is the useful part. Make the complete sequence of entries, across all kinds, available from the record in document order, while the existing per-kind lists keep working as they do now.

CT_ColorMRU receives its children through getHandlerWithSetMember. Each recognised name creates a fresh record, appends it to the list for that kind and returns it. The position of the child among its siblings is not kept anywhere, and the comment on the fields admits as much: order survives only within each list. The name suggests a most-recently-used list, where the sequence carries meaning, so this is a loss of real information and not just of layout.

Take an element whose children are srgbClr, schemeClr, srgbClr. Under the present lines srgbClr ends up with size 2 and schemeClr with size 1. The order srgbClr, srgbClr, schemeClr gives exactly the same sizes and the same order within each list, so no reader of the record can tell the two inputs apart. With a combined list, the first input gives three entries typed CT_SRgbColor, CT_SchemeColor, CT_SRgbColor, and the second gives CT_SRgbColor, CT_SRgbColor, CT_SchemeColor.

I add one public list, colors, typed as ElementRecord, since that is the type under which all six kinds are already returned. Replacing the six lists with it would be tidier, but PresentationPropertiesConvertor reads every one of them by name and type, so they have to stay. Storing an index beside each entry would also recover the order, but it would leave every reader to merge six lists. A plain public field matches how this class already exposes its data. A reader that needs the kind can test the class of the entry.

Each branch puts the same instance into both its own list and colors. That sharing matters: the record is handed back right after creation, and its content is probably filled in afterwards by the parser, so a copy taken at this point would stay empty. I keep the explicit branches and add one call to each, because the shape is easy to follow and the return values do not change. The new list is built in the constructor with the others, which keeps the promise there that no list is ever null. An element without children gives an empty colors. An unrecognised name still reaches the same exception, and nothing is appended on that path. One limit is worth knowing: code that later alters a per-kind list directly will not alter colors, so the field comment says the list is filled as children are read.

The comment on the six lists needs to point at the new list instead of calling the order lost, and the comment at the top of the handler should mention both additions. The convertor gets what it gets today; using the full order there would be a separate step. A test should feed the mixed sequence above, check the size and classes in colors, and check that each entry is the same object as the one in its per-kind list. It should cover all six names, since a forgotten call in one branch would silently drop that kind from the sequence.

@@ -16,8 +16,15 @@
 public class CT_ColorMRU extends ElementRecord {
 
     /**
-     * The six lists keep the entries split by kind, so the relative order of two entries of
-     * different kinds is lost. Order is kept only within each list.
+     * Every entry of any kind, in document order. It is filled as the children are read and holds
+     * the same objects as the six lists below, so the class of an entry tells its kind. Changing
+     * one of those lists afterwards does not change this one.
+     */
+    public List<ElementRecord> colors;
+
+    /**
+     * The six lists keep the entries split by kind. Order is kept only within each list; use
+     * colors for the relative order of two entries of different kinds.
      */
     public List<CT_ScRgbColor> scrgbClr;
     public List<CT_SRgbColor> srgbClr;
@@ -31,6 +38,7 @@
      * empty list.
      */
     public CT_ColorMRU() {
+        colors = new ArrayList<ElementRecord>();
         scrgbClr = new ArrayList<CT_ScRgbColor>();
         srgbClr = new ArrayList<CT_SRgbColor>();
         hslClr = new ArrayList<CT_HslColor>();
@@ -47,40 +55,48 @@
     @Override
     public ElementRecord getHandlerWithSetMember(java.lang.String localName) {
         // Each matching child adds a new element at the end of its list. Three srgbClr children
-        // therefore give srgbClr a size of 3, in document order.
+        // therefore give srgbClr a size of 3, in document order. The same element also goes to the
+        // end of colors, which keeps the order across kinds: srgbClr, schemeClr, srgbClr gives
+        // colors a size of 3 in just that sequence.
         if ("scrgbClr".equals(localName)) {
             CT_ScRgbColor elem = new CT_ScRgbColor();
             scrgbClr.add(elem);
+            colors.add(elem);
             return elem;
         }
 
         if ("srgbClr".equals(localName)) {
             CT_SRgbColor elem = new CT_SRgbColor();
             srgbClr.add(elem);
+            colors.add(elem);
             return elem;
         }
 
         if ("hslClr".equals(localName)) {
             CT_HslColor elem = new CT_HslColor();
             hslClr.add(elem);
+            colors.add(elem);
             return elem;
         }
 
         if ("sysClr".equals(localName)) {
             CT_SystemColor elem = new CT_SystemColor();
             sysClr.add(elem);
+            colors.add(elem);
             return elem;
         }
 
         if ("schemeClr".equals(localName)) {
             CT_SchemeColor elem = new CT_SchemeColor();
             schemeClr.add(elem);
+            colors.add(elem);
             return elem;
         }
 
         if ("prstClr".equals(localName)) {
             CT_PresetColor elem = new CT_PresetColor();
             prstClr.add(elem);
+            colors.add(elem);
             return elem;
         }
 
